When hook listeners are configured on the same builder more than once, a later listener for an event class silently replaces the earlier one. A shared setup that registers its own listener therefore loses it as soon as a screen registers one for the same event, and nothing signals the loss.

Let callers opt in to keeping both, so that for each event class the earlier listener runs first and the later one after it. This should work with the existing ways of configuring hook listeners. Builders that do not opt in must keep today's replacing behaviour.

Each call to configureHookListeners creates a fresh HookListenersBuilder, lets init fill it, and then pours the result into the hookListeners map with putAll. The map holds one Function1 per event class, so when two calls both bring a listener for the same class, the second value overwrites the first. The comment on the method says so openly. It is a deliberate rule, but it is the only rule on offer.

That hurts when the configuration is put together from parts. Suppose a common helper registers a listener for some event class, and a screen then registers its own for the same class. The helper's listener is gone, with no exception and no return value to reveal it. The screen's author would have to know about the helper's listener and call it by hand. I want both to be able to run, without taking away the replacing behaviour that some callers may use as an override.

Changing the default is out of the question for me. Several screens pass hook objects to configureHookListeners today, and if any of them depends on replacing an earlier listener, combining by default would make an overridden listener fire again. So the choice has to be explicit and start switched off. A boolean field does that naturally, because it is false until setCombineHookListeners is called.

I considered a second configure method that always combines, next to the existing one. The trouble is that existing code reaches this step through configureHookListeners, including the Kotlin extension hookListeners, which simply forwards to it. A separate method would need its own counterpart there, and a shared helper would have to decide on behalf of the screen using it. A setting on the builder lets whoever owns the builder decide once, and every later call follows it, whichever route it comes by.

For the merge itself I copy the fresh builder's listeners into a local HashMap typed like the field. When combining is on, I go through that copy and, wherever hookListeners already has a listener for the key, replace the value with a function that invokes the earlier one and then the new one. A single putAll finishes the job in both modes. Copying means I never write into a map that HookListenersBuilder owns, and it asks nothing of getHookListeners beyond what putAll already accepts. Map.merge would be shorter, but this is probably an Android library and that method is missing on older platform versions, so plain get and setValue are safer.

Take an event class A, with a first call registering a listener that appends "first" to a list and a second call registering one that appends "second". Today the map ends with A pointing at the second listener only, so invoking it yields just "second". With the setting left alone the result is the same. With it switched on before the second call, A points at the combined function and invoking it yields "first", "second". If the second call also brings a listener for an event class B that has no earlier entry, that one goes in unwrapped in either mode.

The setting is read when configureHookListeners runs, so its timing matters. Switching it on does not bring back a listener that has already been replaced: after x and then y with the setting off, turning it on and adding z gives y followed by z. A third combined call wraps the existing pair, so the order of calls holds for any number of them. The same listener configured twice runs twice, which seems the honest reading of combining. If the earlier listener throws, the later one does not run, since I see no reason to swallow its exception.

The setting covers listeners from separate calls only. What happens when one init registers two listeners for the same class is settled inside HookListenersBuilder before this method sees the result, and I leave that alone; the setter's comment should say so. The class comment and the one on configureHookListeners both need rewording too, because merging by event class no longer always means replacing.

Tests should pin down the default first: two calls for the same class leave only the later listener. With combining on, they should check that both run once, in call order, with the same argument, and that three calls give three invocations in order. Another case should switch the setting on between calls and confirm that an already replaced listener stays gone. A last one should check that event classes present in only one of the calls keep their listener in both modes.

@@ -1,7 +1,8 @@
 /*
  * Collects adapter settings through setters and two configure calls that each take an init
  * function, then produces a Configuration with build. Item modules accumulate across calls, while
- * hook listeners merge by event class.
+ * hook listeners merge by event class: a later listener replaces the earlier one, or runs after it
+ * when combining is switched on.
  */
 package com.gmail.maxim.glukhov16.scalableadapter;
 
@@ -27,6 +28,7 @@
   private Differ<Object> differ;
   private DiffSource<?> diffSource;
   private final Map<Class<? extends HookEvent<Object>>, Function1<Object, Unit>> hookListeners = (Map)(new HashMap());
+  private boolean combineHookListeners;
   private Function1<Object, Long> stableIdsFunction;
 
   /**
@@ -50,14 +52,35 @@
   }
 
   /**
-   * init fills a fresh HookListenersBuilder, and putAll merges the result in, so a listener for an
-   * event class that is already present replaces the earlier one.
+   * Chooses what later configureHookListeners calls do with an event class that already has a
+   * listener: true keeps both, false, the default, replaces the earlier one. Listeners that were
+   * already replaced do not come back. Only listeners from separate calls are combined; what a
+   * single init registers is left to HookListenersBuilder.
+   */
+  public final void setCombineHookListeners(boolean combineHookListeners) {
+    this.combineHookListeners = combineHookListeners;
+  }
+
+  /**
+   * init fills a fresh HookListenersBuilder, and putAll merges the result in. A listener for an
+   * event class that is already present replaces the earlier one, unless combining is switched on
+   * with setCombineHookListeners; then the earlier listener runs first and the new one after it.
    */
   public final void configureHookListeners(@NotNull Function1<? super HookListenersBuilder, Unit> init) {
     Intrinsics.checkParameterIsNotNull(init, "init");
     HookListenersBuilder builder = new HookListenersBuilder();
     init.invoke(builder);
-    this.hookListeners.putAll(builder.getHookListeners());
+    Map<Class<? extends HookEvent<Object>>, Function1<Object, Unit>> added = new HashMap<>();
+    added.putAll(builder.getHookListeners());
+    if (this.combineHookListeners) {
+      for (Map.Entry<Class<? extends HookEvent<Object>>, Function1<Object, Unit>> entry : added.entrySet()) {
+        Function1<Object, Unit> earlier = this.hookListeners.get(entry.getKey());
+        if (earlier != null) {
+          entry.setValue(inOrder(earlier, entry.getValue()));
+        }
+      }
+    }
+    this.hookListeners.putAll(added);
   }
 
   /**
@@ -75,4 +98,15 @@
     Intrinsics.checkParameterIsNotNull(fn, "fn");
     this.stableIdsFunction = fn;
   }
+
+  /**
+   * Calls both listeners with the same argument. If first throws, second does not run.
+   */
+  private static Function1<Object, Unit> inOrder(Function1<Object, Unit> first, Function1<Object, Unit> second) {
+    return argument -> {
+      first.invoke(argument);
+      second.invoke(argument);
+      return Unit.INSTANCE;
+    };
+  }
 }
